The ranking screen builds the ranking request URL by hand twice, once for the normal load and again in the retry path after a failed request. If the two copies ever drift apart, a retry would go to a different endpoint than the first load. The first load and the pull-to-refresh also repeat the same "record the load kind, then send" steps, and the reply handler copies the same adapter setup into two identical switch cases. The screen should keep doing exactly what it does now, with each of these pieces written once so that future changes touch one place.

Today the ranking endpoint string, together with the shared parameters from `AppUtility.NTEPARAMETER(this)`, is written out in `GetHOF` and again in the failure branch of `UIRefresh`. That branch passes the URL to `AppUtility.NETWORKJudge` with id 282, probably so it can send the ranking request again. The two copies are identical now, but nothing keeps them that way. A change to the action name or the query in one copy would leave the retry pointing somewhere else, and that would show up only after a network failure.

I want one private method that returns the full ranking URL. `GetHOF` and the failure branch will both call it. It has to be a method and not a constant, because `NTEPARAMETER` takes the activity and is evaluated on every call. A static string could not include those parameters. The literal stays character for character, so the server sees the same request. The reward URL in `GetPrize` goes to a different endpoint and is built in one place only, so I leave it as it is.

The second piece of duplication is how a load starts. `onCreate` assigns `Otype=11320` and then calls `GetHOF()`, and the refresh listener assigns `Otype=11322` and then calls `GetHOF()`. The comments already say the ordering matters: the value has to be set before the request goes out, or `UIRefresh` reads the wrong kind for the reply. I am adding a small helper that takes the load kind, stores it in `Otype` and sends the request, so that the ordering lives in one place. `Otype` stays a package-private field with the same name and values, because other code, a test for example, may read or set it. `GetHOF` keeps its name and behaviour.

The third piece is the switch in the ranking branch of `UIRefresh`. Both `case 11320` and `case 11322` create a new `My_Celebrity_Adapter` over `listdata` and set it on `CusList`, line for line the same. I could build the adapter unconditionally, but that would change one behaviour. Today, if `Otype` holds any other value, no adapter is set at all. Only 11320 and 11322 are ever assigned in this class, but since the field is reachable from the package I keep that exact rule and test `Otype==11320||Otype==11322` around a single adapter setup. `onRefreshComplete` still runs after that block in the success path, as it does now.

Some comments become false with this change. The field comment says `UIRefresh` "switches on it", and there will no longer be a switch. I am rewording it to say that the list is built only for these two values. The comment in `GetHOF` about appending the `NTEPARAMETER` parameters moves to the URL method, and the comment above the adapter setup drops "both cases". The refresh listener comment about changing only `Otype` still holds.

Two examples. On the first load, `onCreate` now calls the helper with 11320, so `Otype` is 11320 when `GetHOF` runs. It sends the ranking URL with id 282, `true, false`, exactly as before. A successful reply with status true sets the rank text, builds one adapter and completes the refresh, the same result the old `case 11320` gave. On a pull, the helper gets 11322 and the result matches the old `case 11322`. If `Otype` were somehow 0, both the old switch and the new condition skip the adapter and still call `onRefreshComplete`.

In the failure branch, the old code stores the URL in a local `strURL` and then calls `NETWORKJudge`. The new code calls the URL method directly as the argument. `NTEPARAMETER(this)` is still evaluated once, just before `NETWORKJudge` runs, and `NETWORKJudge` receives the same string, id 282 and the same flags `false, true, null`. Ids 256 and 283, the dialog closing and the reward toast are untouched.

A test should check three things. A first load and a refresh each leave `Otype` at 11320 and 11322 respectively, and both send a request with id 282. A successful ranking reply produces an adapter whose rows equal `getUser_list()` for either kind. A failed request hands `NETWORKJudge` the same URL that `GetHOF` sends.

@@ -41,7 +41,7 @@
     private HandlerCustom LoadDataHandler;
     /**
      * Records which load sent the last ranking request: 11320 for the first load from onCreate,
-     * 11322 for a pull-to-refresh. UIRefresh switches on it.
+     * 11322 for a pull-to-refresh. UIRefresh builds the list only for these two values.
      */
     int Otype;
     @Override
@@ -51,16 +51,28 @@
         LoadDataHandler=new HandlerCustom(this);
         Ini();
         CusListIni();
-        // Set before GetHOF so that the reply is treated as the first load.
-        Otype=11320;
-        GetHOF();
+        // The reply of this request is treated as the first load.
+        LoadHOF(11320);
 
     }
+    /**
+     * Records the kind of load in Otype before sending the ranking request, so UIRefresh reads
+     * the matching value when the reply arrives.
+     */
+    private void LoadHOF(int type) {
+        Otype=type;
+        GetHOF();
+    }
     private void GetHOF() {//获取名人堂数据
-        // Appends the shared parameters from NTEPARAMETER to the ranking endpoint. Id 282 routes
-        // the reply to the ranking branch of UIRefresh.
-        String strURL = "https://api.sample-app.example/?m=app&c=user&a=point_ranking" + AppUtility.NTEPARAMETER(this);
-        AppUtility.RequestNetWorkData(strURL, 282, LoadDataHandler,this, true, false);
+        // Id 282 routes the reply to the ranking branch of UIRefresh.
+        AppUtility.RequestNetWorkData(RankingUrl(), 282, LoadDataHandler,this, true, false);
+    }
+    /**
+     * Appends the shared parameters from NTEPARAMETER to the ranking endpoint. The first request
+     * and the retry after a failed request both use it.
+     */
+    private String RankingUrl() {
+        return "https://api.sample-app.example/?m=app&c=user&a=point_ranking" + AppUtility.NTEPARAMETER(this);
     }
     private void Ini() {
         Utility.Titleini(ThisActivity, 101011, getResources().getString(R.string.Celebrity));
@@ -97,8 +109,7 @@
             public void onRefresh() {
                 // A refresh reuses the same request and only changes Otype, so UIRefresh knows the
                 // reply came from a pull.
-                Otype=11322;
-                GetHOF();
+                LoadHOF(11322);
             }
         });
     }
@@ -133,19 +144,12 @@
                     ranking.setText(SETJSON.hof.getData().getMy_rank());
                     List<User_list> listdata=SETJSON.hof.getData().getUser_list();
 
-                    // Both cases build a fresh adapter over the new list, so a refresh replaces
-                    // the rows instead of appending to them.
-                    switch (Otype)
+                    // The first load and a refresh both build a fresh adapter over the new list,
+                    // so a refresh replaces the rows instead of appending to them.
+                    if(Otype==11320||Otype==11322)
                     {
-                        case 11320:
-                            Adapter = new My_Celebrity_Adapter(ThisActivity, listdata);
-                            CusList.setAdapter(Adapter);
-                            break;
-                        case 11322:
-
-                            Adapter = new My_Celebrity_Adapter(ThisActivity, listdata);
-                            CusList.setAdapter(Adapter);
-                            break;
+                        Adapter = new My_Celebrity_Adapter(ThisActivity, listdata);
+                        CusList.setAdapter(Adapter);
                     }
                     // Ends the pull-to-refresh indicator on success. The else branch ends it too
                     // when the server reports a failure.
@@ -166,10 +170,9 @@
         }
         else
         {
-            String strURL = "https://api.sample-app.example/?m=app&c=user&a=point_ranking" + AppUtility.NTEPARAMETER(this);
             // A failed request goes to AppUtility.NETWORKJudge together with the ranking URL and
             // id 282.
-            AppUtility.NETWORKJudge(request, strURL, 282, LoadDataHandler,this, false, true, null);
+            AppUtility.NETWORKJudge(request, RankingUrl(), 282, LoadDataHandler,this, false, true, null);
         }
     }
     /**
